The push routing tests repeat their plumbing. Nearly every expected screen is checked by wrapping the tap in the same class-name comparison, often through an extra line and a local variable, and the fast-tap test spells out the message building and the handler call that the ordinary tap already contains. This buries the part that matters, which extras open which screen, and means the handler call has to be kept right in two places. Tidy this up so each route reads as its extras and its screen. Every existing check, message and clock step must stay as it is.

The tests in this class all ask one question: given these extras, which screen opens? The code that asks it is noisier than the question. For a route whose extras are checked further, the test stores the result of tap in a local and then compares WebActivity.class.getName() or similar with className of that local. For a route with nothing more to check, the same comparison is folded around the tap in a single line. So one idea appears in two shapes, and in both the reader has to unpick getName and className before reaching the type and the screen.

The second repetition is the delivery. tap fetches the application, wraps JSON in a UMessage and passes it to handleMessage on the click handler of PushAgent. aSecondTapAtOnceIsDropped does the same three things by hand for its second message. It cannot simply call tap, because tap first advances the clock by one second, and the point of that test is that no time passes between the two messages. The clock step and the delivery are bundled together, and the test that needs only the delivery has to copy it.

I want two small helpers, one for each repetition. The first takes the complete message JSON, builds the UMessage and runs the handler, and does nothing to the clock. tap keeps its clock step, calls this helper and then returns routed() as before. The second takes the expected class and the extras, taps, compares the class name and returns the opened Intent. Returning the Intent matters: the web, invite, goods and chat routes go on to read string extras from it, so a void assertion would force them to keep the longer shape.

I considered giving tap a flag that says whether time moves, which would also let the fast-tap test share it. That is worse for two reasons. A bare true or false at the call site says nothing about the guard, and the two messages are not alike: the ordinary one has id m1 and a body with go_app, while the second has id m2 and no body at all. Passing whole JSON to the delivery helper keeps that difference exactly as it is. I also considered letting tap take the expected class directly, with null for no screen, but the cases that expect nothing read better as assertNull around a plain tap, so tap keeps its signature and its nullable result.

Take the goods route. Today the extras with type 3 and code G1001 go through tap, the resulting Intent is held in goods, its class name is compared with that of GoodsDetailActivity, and then its id extra is compared with G1001. With the helper, the same tap happens once, the same two names are compared in the same expected-then-actual order, and goods still holds the same Intent for the id check. If another screen opened, the failure would show the same two class names as today; only the stack trace gains a frame.

The fast-tap case is the one where a careless rewrite could change meaning. Today type 10 is tapped after a one-second step and must open MyTeamActivity, then message m2 is handled with no step, and routed() must give null. Under the new code the first half goes through tap and so still moves the clock once, while the second half goes straight to delivery and moves it not at all. If the clock step slid into the shared helper, the second message would arrive a second later and would probably be routed, and the final assertNull would catch it. I will say in the helper's comment that it leaves the clock alone, so nobody moves the step there later.

A tap that opens nothing when a screen is expected is another edge. tap may return null, and today that null goes into className; the helper passes it on in the same way, so whatever className does with null is unaffected. The checked exceptions need no new handling either, since tap and these tests already declare Exception and the helpers can do the same.

No new test is called for, because the routes and expectations are the tests. What has to hold is that each one survives: the seven routes while logged in, the two login redirects, and the team screen before the dropped tap. The imports also stay as they are, since Application, JSONObject and UMessage are still used, now in one place.

@@ -64,15 +64,27 @@
         // Moving the clock before every tap lets the guard see time pass between taps in one test;
         // without it, the second tap would be dropped as aSecondTapAtOnceIsDropped shows.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        Application app = RuntimeEnvironment.getApplication();
         // The message opens the app ("go_app") and carries the caller's JSON as its extras; the
         // message id is the same for every tap.
-        UMessage message = new UMessage(new JSONObject("{\"msg_id\":\"m1\",\"body\":{\"title\":\"通知\",\"text\":\"点击查看\","
-                + "\"after_open\":\"go_app\"},\"extra\":" + extra + "}"));
+        deliver("{\"msg_id\":\"m1\",\"body\":{\"title\":\"通知\",\"text\":\"点击查看\","
+                + "\"after_open\":\"go_app\"},\"extra\":" + extra + "}");
+        return routed();
+    }
+
+    /** Runs the click handler on this whole push message; the clock is left where it stands. */
+    private static void deliver(String json) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UMessage message = new UMessage(new JSONObject(json));
         // The handler is called directly, as the push service would call it after a tap, so no
         // real notification is posted.
         PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, message);
-        return routed();
+    }
+
+    /** Taps with these extras and checks that this screen opens; the intent is returned for further checks. */
+    private static Intent assertTapOpens(Class<?> screen, String extra) throws Exception {
+        Intent opened = tap(extra);
+        assertEquals(screen.getName(), className(opened));
+        return opened;
     }
 
     /** The screen a tap opened besides the app's start (the newest start comes first), or null. */
@@ -102,39 +114,36 @@
         Robolectric.buildActivity(MainActivity.class).setup();
 
         // Type 1 passes the push's title and url through to the web screen unchanged.
-        Intent page = tap("{\"type\":\"1\",\"title\":\"春季活动\",\"url\":\"" + Config.BASE_URL + "h5/spring\"}");
-        assertEquals(WebActivity.class.getName(), className(page));
+        Intent page = assertTapOpens(WebActivity.class,
+                "{\"type\":\"1\",\"title\":\"春季活动\",\"url\":\"" + Config.BASE_URL + "h5/spring\"}");
         assertEquals("春季活动", page.getStringExtra("title"));
         assertEquals(Config.BASE_URL + "h5/spring", page.getStringExtra("url"));
 
-        Intent invite = tap("{\"type\":\"2\"}");
-        assertEquals(WebInterActivity.class.getName(), className(invite));
+        Intent invite = assertTapOpens(WebInterActivity.class, "{\"type\":\"2\"}");
         // Type 2 builds its address as INVITED_FRIENDS_URL followed by the user id, under the
         // extra key "Url".
         assertEquals(Config.INVITED_FRIENDS_URL + user.getUserId(), invite.getStringExtra("Url"));
 
-        Intent goods = tap("{\"type\":\"3\",\"code\":\"G1001\"}");
-        assertEquals(GoodsDetailActivity.class.getName(), className(goods));
+        Intent goods = assertTapOpens(GoodsDetailActivity.class, "{\"type\":\"3\",\"code\":\"G1001\"}");
         assertEquals("G1001", goods.getStringExtra("id"));
 
-        assertEquals(BoxDetailActivity.class.getName(), className(tap("{\"type\":\"4\",\"code\":\"10001\"}")));
+        assertTapOpens(BoxDetailActivity.class, "{\"type\":\"4\",\"code\":\"10001\"}");
 
-        Intent chat = tap("{\"type\":\"5\",\"code\":\"u#2\"}");
-        assertEquals(WebX5Activity.class.getName(), className(chat));
+        Intent chat = assertTapOpens(WebX5Activity.class, "{\"type\":\"5\",\"code\":\"u#2\"}");
         // The code "u#2" reaches the address as "u%232", so the chat code is URL-encoded before it
         // is appended after IM_URL, the user number and a slash.
         assertEquals(Config.IM_URL + user.getUserNo() + "/u%232", chat.getStringExtra("url"));
 
-        assertEquals(MyTeamActivity.class.getName(), className(tap("{\"type\":\"10\"}")));
-        assertEquals(MessageActivity.class.getName(), className(tap("{\"type\":\"11\"}")));
+        assertTapOpens(MyTeamActivity.class, "{\"type\":\"10\"}");
+        assertTapOpens(MessageActivity.class, "{\"type\":\"11\"}");
     }
 
     @Test
     public void tapsNeedingAUserAskForLoginAndIncompleteOnesOpenNothing() throws Exception {
         // With no one logged in, types 11 and 2 open the login screen instead of their own
         // screens.
-        assertEquals(LoginActivity.class.getName(), className(tap("{\"type\":\"11\"}")));
-        assertEquals(LoginActivity.class.getName(), className(tap("{\"type\":\"2\"}")));
+        assertTapOpens(LoginActivity.class, "{\"type\":\"11\"}");
+        assertTapOpens(LoginActivity.class, "{\"type\":\"2\"}");
         // A goods tap without a code, an unknown type and empty extras all open nothing, so
         // routed() sees only the start screen.
         assertNull(tap("{\"type\":\"3\"}"));
@@ -144,11 +153,9 @@
 
     @Test
     public void aSecondTapAtOnceIsDropped() throws Exception {
-        assertEquals(MyTeamActivity.class.getName(), className(tap("{\"type\":\"10\"}")));
-        Application app = RuntimeEnvironment.getApplication();
+        assertTapOpens(MyTeamActivity.class, "{\"type\":\"10\"}");
         // This message has no body, and the clock has not moved since the last tap.
-        UMessage again = new UMessage(new JSONObject("{\"msg_id\":\"m2\",\"extra\":{\"type\":\"10\"}}"));
-        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, again);
+        deliver("{\"msg_id\":\"m2\",\"extra\":{\"type\":\"10\"}}");
         // Only the start screen follows the second tap, so the guard let the app start but dropped
         // the routing.
         assertNull(routed());
